Tapping the follow button of a topic suggestion block a second time, before the first follow or unfollow request has finished, sends another request straight away. A quick double tap can follow a topic twice, or follow and unfollow it in a race, and it stacks snackbars on top of each other. Taps made while a request for the block is still running should be ignored. The button should go back to the state last reported for the topic. Taps should be accepted again once the request ends or the block is rebound or unbound.

Right now both callbacks of the view listener built in createViewListener do the same thing on every tap. onTopicFollowed subscribes to topicsUseCase.followAsFirstTopic(topic) and onTopicUnfollowed subscribes to topicsUseCase.unfollowTopic(topic). Each adds the resulting Disposable to the shared CompositeDisposable. Nothing records that a request has been started, so a second tap, or a tap on the opposite action, starts another request while the first is still in flight. Each of those subscriptions also gets its own snackbar consumer from topicOkActionConsumerFactory, so every extra tap shows another snackbar.

The view only learns the real follow state through observeFollowedStateOfTopic. That stream maps getFollowedTopics to isFollowing and drops repeats with distinctUntilChanged. Until the use case reports the change, the presenter has nothing to say about what the button should show. So the gap is specifically the window between a tap and the end of its request.

The natural marker for "a request is running" is the Disposable that subscribe already returns. I keep the last one in a field, pendingRequest, and treat the block as busy while that Disposable is not disposed. In RxJava 2 the lambda observers behind subscribe(Consumer) mark themselves disposed when the source terminates, and CompositeDisposable.clear() disposes everything it holds. So the field becomes free again on three occasions. The first is when the request finishes. The second is when observeTopicToggling clears on a rebind. The third is when stopPresenting clears. No separate flag has to be reset by hand in each of those places. The field starts out as Disposables.disposed(), so the very first tap is always accepted and there is no null to handle. The follow and unfollow paths share the one field on purpose. An unfollow fired while a follow is still running is exactly the race I want to prevent.

A plain boolean set on tap and cleared in the follow-state subscriber was the other option the code suggests. It fails when a request errors or leaves the state unchanged. distinctUntilChanged would then never emit, and the button would stay locked for as long as the block is bound. Tying the guard to the request's own lifetime avoids that. The price is an assumption: followAsFirstTopic and unfollowTopic probably return single-shot streams that terminate. A stream that never completed would keep the block busy until the next rebind or stopPresenting. That still needs checking in the use case.

Ignoring a tap is not quite enough on its own. The action view probably flips its checked look as soon as it is touched, before calling the listener. An ignored tap could then leave the button showing a state that nothing will correct if the pending request fails. So the presenter remembers the last ViewState it handed to actionView.show in lastShownState and shows it again when it drops a tap. The field is set inside the follow-state subscriber. It is reset to null right after disposables.clear() in observeTopicToggling and again in stopPresenting, so a rebind never restores the state of a different topic. Before the first emission there is nothing to restore, and the ignored tap simply does nothing further.

Here is an example with the topic not followed. The stream has emitted false, so lastShownState is ViewState(false, getNormalText(), message). The user taps follow twice in quick succession. Today this makes two followAsFirstTopic subscriptions and two snackbars. With the guard, the first tap stores its Disposable in pendingRequest. The second tap sees it is not disposed, shows ViewState(false, getNormalText(), message) again and returns. When the request completes, the stream emits true and the view shows ViewState(true, getCheckedText(), alternateMessage). pendingRequest now reports disposed, so a later unfollow tap goes through.

Second example: the user taps follow and the block is recycled before the request ends. stopPresenting resets the listener, unbinds the view, clears the disposables and drops lastShownState. When the view holder is bound again, startPresenting clears once more. The first tap on the new block is accepted because the old pendingRequest is disposed. The cancelled request's disposal is unchanged from today.

If a request happens to finish synchronously inside subscribe, pendingRequest is already disposed when it is stored. It is still added to the composite as before, and the next tap is accepted. Taps that get through still call subscribe with the same snackbar consumers, and the followListener and unfollowListener lambdas still read the listener field when they fire. So the ordering between setListener and startPresenting in the view holder behaves as it does now. stopPresenting keeps its order of resetting the listener, unbinding and clearing. The only addition is forgetting the last state, and its comment gains a note that clearing also frees the button for the next bind. The comment in observeTopicToggling gains the same note.

The change needs imports for Disposable and Disposables from io.reactivex.disposables, a library the file already uses. It also adds two small private helpers next to stopPresenting, isRequestPending and restoreLastShownState, which the anonymous listener calls. Nothing visible to other classes changes. Listener keeps its two methods, so the anonymous implementation in the view holder still compiles. The constructor, startPresenting, stopPresenting and setListener keep their signatures.

A test should feed the presenter a follow request that does not emit, then tap follow twice. It should check that followAsFirstTopic is called once and that the view is shown the last emitted state again. After completing the request, a further tap should reach the use case. A tap on unfollow while a follow is pending should be ignored too. A stopPresenting followed by startPresenting should accept a tap even though the old request never ended.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 class TopicSuggestionActionPresenter {
@@ -34,6 +36,15 @@
      * restores it.
      */
     private Listener listener = Listener.NO_OP;
+    /**
+     * The follow or unfollow request started by the last accepted tap. It reports itself disposed
+     * once the request terminates or the disposables are cleared, and only then is a tap accepted.
+     */
+    private Disposable pendingRequest = Disposables.disposed();
+    /**
+     * The last state the follow-state stream pushed to the view, shown again when a tap is ignored.
+     */
+    private TopicSuggestionActionView.ViewState lastShownState;
 
     TopicSuggestionActionPresenter(TopicSuggestionActionView actionView,
                                    ManagedTopicsUseCase topicsUseCase,
@@ -62,12 +73,17 @@
 
             @Override
             public void onTopicFollowed() {
+                // A tap while a request is in flight would send a duplicate request and show a
+                // second snackbar, so it is ignored and the button is put back.
+                if (isRequestPending()) {
+                    restoreLastShownState();
+                    return;
+                }
                 // The follow callback passed to the snackbar consumer reads the listener field
                 // when it fires, so a listener set after the tap is the one notified.
-                disposables.add(
-                        topicsUseCase.followAsFirstTopic(topic)
-                                .subscribe(topicOkActionConsumerFactory.showSnackbarWithOkActionForFollow(followListener()))
-                );
+                pendingRequest = topicsUseCase.followAsFirstTopic(topic)
+                        .subscribe(topicOkActionConsumerFactory.showSnackbarWithOkActionForFollow(followListener()));
+                disposables.add(pendingRequest);
             }
 
             private TopicOkActionConsumerFactory.FollowListener followListener() {
@@ -76,10 +92,13 @@
 
             @Override
             public void onTopicUnfollowed() {
-                disposables.add(
-                        topicsUseCase.unfollowTopic(topic)
-                                .subscribe(topicOkActionConsumerFactory.showSnackbarWithOkActionForUnfollow(unfollowListener()))
-                );
+                if (isRequestPending()) {
+                    restoreLastShownState();
+                    return;
+                }
+                pendingRequest = topicsUseCase.unfollowTopic(topic)
+                        .subscribe(topicOkActionConsumerFactory.showSnackbarWithOkActionForUnfollow(unfollowListener()));
+                disposables.add(pendingRequest);
             }
 
             private TopicOkActionConsumerFactory.UnfollowListener unfollowListener() {
@@ -90,12 +109,17 @@
 
     private void observeTopicToggling(TopicSuggestionButtonViewState followViewState, Topic topic, String message, String alternateMessage) {
         // Clearing first drops the subscriptions of an earlier startPresenting, so a rebind never
-        // leaves two streams updating the same view; requests still in flight are disposed too.
+        // leaves two streams updating the same view; requests still in flight are disposed too,
+        // which also lets the button accept taps again.
         disposables.clear();
+        lastShownState = null;
         disposables.add(
                 observeFollowedStateOfTopic(topic)
                         .map(toViewState(followViewState, message, alternateMessage))
-                        .subscribe(viewState -> actionView.show(viewState))
+                        .subscribe(viewState -> {
+                            lastShownState = viewState;
+                            actionView.show(viewState);
+                        })
         );
     }
 
@@ -115,12 +139,24 @@
                 .distinctUntilChanged();
     }
 
+    private boolean isRequestPending() {
+        return !pendingRequest.isDisposed();
+    }
+
+    private void restoreLastShownState() {
+        if (lastShownState != null) {
+            actionView.show(lastShownState);
+        }
+    }
+
     public void stopPresenting() {
         // The listener is reset first so that any follow callback that still fires goes to NO_OP;
-        // clearing the disposables then ends the stream and pending requests.
+        // clearing the disposables then ends the stream and pending requests, so the next bind
+        // accepts taps again.
         this.listener = Listener.NO_OP;
         actionView.unbind();
         disposables.clear();
+        lastShownState = null;
     }
 
     public void setListener(Listener listener) {
